The legislation record hands back several values in forms a screen cannot use directly. Trade id, time length, platform id, the synchronize value and the descriptive names come back as bare Objects, so each caller has to check and cast them, and a whole number may print with a stray decimal or an unset value as "null". Creation and edit times are plain text that each caller must parse before comparing. The record should offer ready-to-show text for those loose values and real dates for both times, with unset or unreadable ones handled predictably. Everything callers read today must stay exactly the same.

The record stores what arrives and hands it back untouched. For tradeId the field is declared as Object, and its own comment tells the caller to check the runtime type before casting. The comment on the time fields says much the same about order: the values are text, and whoever wants to compare them has to parse them first. Both are honest warnings, but they push the same work onto every screen that touches a record.

The cause is that the types here follow the incoming data loosely. When a JSON library fills an Object field, it has no hint about what to build, so a string becomes a String, a number usually becomes a Double, and a nested structure becomes some map. I infer that this is how the record gets filled, since the list of these records comes back from an HTTP call; which decoder is configured still has to be checked.

Take a tradeId that arrives as the number 12. If the decoder stores it as the Double 12.0, getTradeId returns that Double, and putting it into a label gives "12.0". With the new reading, asText sees a Double, finds that it equals its own rounded value and lies well inside the exact range, and returns "12". A tradeId of "A7" comes out as "A7" both ways. An unset one returns null from getTradeId, which prints as "null" when joined to other text, whereas getTradeIdText returns an empty string.

The obvious alternative is to redeclare the fields as String. I reject that for two reasons. Any code that passes a non-String to a setter, or stores the getter result in something narrower than Object, relies on the present signature. A decoder asked for a String may also fail on a nested object where today it quietly stores one. Keeping the fields and adding readings beside them carries neither risk.

The rule for turning a value into text should live in one place, because nine readings share it. Text, numbers and booleans have an obvious printed form. Anything else, such as a map or a list, would print as its internal structure, which nobody wants in a label, so it gives an empty string. A caller who does need the structure still has the raw getter beside it.

Whole numbers need a limit. A double holds every whole number exactly only below two to the power of 53, so beyond that a tidy row of digits could suggest an id that never arrived. I drop the decimal part only when the magnitude is strictly below that bound. At or above it, the Double's own printed form stays, which looks odd but does not pretend to be exact. Infinity fails the bound and NaN fails the equality test, so both fall through to the ordinary form as well.

For times I want a Date rather than a number of milliseconds, because null then means unreadable without reserving a magic value. getCreateTimeAsDate and getEditTimeAsDate read the stored string each time they are called. The string itself stays the only stored form, so setting a new value can never leave a stale parsed one behind.

Text order shows why this matters. Suppose one record has the edit time "2021-3-9" and another "2021-03-10". Compared as strings, the second sorts first, because '0' comes before '3' at the sixth character, although it is the later day. Read as dates, the ninth comes before the tenth. When every stamp shares one padded layout the text order happens to work, but nothing in the class enforces that layout, as the comment on createTime admits.

I do not know the exact layout the server uses, so this is an assumption to check. The readings accept date with seconds, the same with a T between the parts, date with minutes, and date alone, in that order. A value must be consumed completely by one of them. That matters because a parser using the date-only layout would otherwise accept "2021-03-04 10:20:30" and silently discard the time, or accept a stamp with a trailing zone marker and ignore the marker.

Strict parsing is also deliberate. SimpleDateFormat is lenient by default and would turn "2021-02-30" into the second of March. With leniency off the value matches no layout and the result is null. Null, empty and blank strings end the same way. I prefer null to an exception here because one malformed stamp in a list should not bring down the screen that shows the rest.

None of the accepted layouts carries a zone, so the digits are read in the device's default zone. For ordering records against each other that is normally enough, since every stamp is read by the same rule. Comparing one with the current moment would be off if the server's zone differs from the device's, and the comment on the edit time reading says so. I use SimpleDateFormat instead of java.time because this is an Android app and older platform versions may lack the newer classes. It is not safe to share between threads, so each parse builds its own; a list screen can afford that, though a sort over many records should read each date once.

Existing callers stay untouched. The list adapters join getEditTime straight onto a label, and the screens pass getId and getTypeCode on to the detail page; the plain getters keep their signatures and results. The new constants are static, which the common reflective decoders skip, so the record's data shape should not change. If some code turns records back into JSON through getters rather than fields, the new readings could appear there as extra properties, and that is worth a quick search.

Three comments have to follow the behaviour. The opening one says that nothing is derived, which stops being true. The one on tradeId should point to the text reading, and the one on createTime should no longer say that the caller must do the parsing. I keep the part that says the text is stored unchecked, because the setters still accept anything.

Tests should pin the text rule with null, "A7", 12.0, 12.5, a Long, a boolean, a map, and a double on each side of the exact bound. For times they should cover each accepted layout, an impossible day, trailing characters, a blank string and null, and then confirm that getEditTime still returns the original string afterwards. One check that getTradeId still returns the very object that was set would guard the promise that the raw readings have not moved.

@@ -1,12 +1,17 @@
 /*
- * Carries one legislation record as mutable fields, with each accessor reading or overwriting a
- * single field and nothing checked or derived. The fields are ids and Sn strings, a name, content
+ * Carries one legislation record as mutable fields. The plain getters and setters read or overwrite
+ * a single field and check nothing. The readings ending in Text or AsDate derive their result from
+ * a single field and store nothing. The fields are ids and Sn strings, a name, content
  * text, year and state ints, creation and edit stamps kept as strings, several Object-typed fields
  * and an attachment list.
  */
 package com.zalvivan.safetrain.ui.Home.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Differs from LegislationDetailBean in the same package: here id is a String, tradeId is an
@@ -16,6 +21,22 @@
 public class LegislationBean {
 
     /**
+     * Layouts accepted when a time value is read as a date, tried in this order. A value has to
+     * match one of them from its first character to its last.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Below this magnitude (2 to the power of 53) a double holds every whole number exactly.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
      * documentTypeId and documentTypeName are stored separately, so setting one never updates the
      * other.
      */
@@ -27,7 +48,8 @@
     private String legislationName;
     /**
      * Object-typed fields like this one accept any value. A caller must check the runtime type
-     * before casting what the getter returns.
+     * before casting what the getter returns, or use the matching Text reading, which never needs
+     * a cast and never returns null.
      */
     private Object tradeId;
     /**
@@ -41,8 +63,8 @@
     private Object platformLegislationId;
     private String createUserSn;
     /**
-     * Time values are kept as text with no parsing or format check. Ordering or comparing them
-     * needs parsing by the caller.
+     * Time values are kept as text, and the setters do no parsing or format check. For ordering or
+     * comparing, use the AsDate readings, which return null when the text is not a known layout.
      */
     private String createTime;
     private String editUserSn;
@@ -111,6 +133,13 @@
         return tradeId;
     }
 
+    /**
+     * Returns the trade id as text, with a whole number free of a decimal part. Empty when unset.
+     */
+    public String getTradeIdText() {
+        return asText(tradeId);
+    }
+
     public void setTradeId(Object tradeId) {
         this.tradeId = tradeId;
     }
@@ -135,6 +164,14 @@
         return timeLength;
     }
 
+    /**
+     * Returns the time length as text without a unit, since the record does not carry one. Empty
+     * when unset.
+     */
+    public String getTimeLengthText() {
+        return asText(timeLength);
+    }
+
     public void setTimeLength(Object timeLength) {
         this.timeLength = timeLength;
     }
@@ -151,6 +188,14 @@
         return platformLegislationId;
     }
 
+    /**
+     * Returns the platform legislation id as text, with a whole number free of a decimal part.
+     * Empty when unset.
+     */
+    public String getPlatformLegislationIdText() {
+        return asText(platformLegislationId);
+    }
+
     public void setPlatformLegislationId(Object platformLegislationId) {
         this.platformLegislationId = platformLegislationId;
     }
@@ -167,6 +212,14 @@
         return createTime;
     }
 
+    /**
+     * Reads the creation time as a date in the device's time zone. Returns null when it is unset
+     * or not in a known layout.
+     */
+    public Date getCreateTimeAsDate() {
+        return parseTime(createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -183,6 +236,15 @@
         return editTime;
     }
 
+    /**
+     * Reads the edit time as a date in the device's time zone. Returns null when it is unset or
+     * not in a known layout. The text carries no zone, so comparing the result with the current
+     * moment is only right if the server writes its times in the device's zone.
+     */
+    public Date getEditTimeAsDate() {
+        return parseTime(editTime);
+    }
+
     public void setEditTime(String editTime) {
         this.editTime = editTime;
     }
@@ -250,4 +312,86 @@
     public void setAttachmentList(List<?> attachmentList) {
         this.attachmentList = attachmentList;
     }
+
+    /**
+     * Returns the synchronize value as text, whatever simple type it arrived in. Empty when unset.
+     */
+    public String getSynchronizeText() {
+        return asText(synchronize);
+    }
+
+    /**
+     * Returns the industry name ready to show. Empty when unset.
+     */
+    public String getIndustryNameText() {
+        return asText(industryName);
+    }
+
+    /**
+     * Returns the unit name ready to show. Empty when unset.
+     */
+    public String getUnitNameText() {
+        return asText(unitName);
+    }
+
+    /**
+     * Returns the name of the creating user ready to show. Empty when unset.
+     */
+    public String getCreateUserNameText() {
+        return asText(createUserName);
+    }
+
+    /**
+     * Returns the name of the editing user ready to show. Empty when unset.
+     */
+    public String getEditUserNameText() {
+        return asText(editUserName);
+    }
+
+    /**
+     * Returns the type name ready to show. Empty when unset.
+     */
+    public String getTypeNameText() {
+        return asText(typeName);
+    }
+
+    /**
+     * Turns a loosely typed value into text. Text, numbers and booleans are printed; null and
+     * structured values such as maps or lists give an empty string.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // JSON numbers read into an Object field arrive as Double, so 12 would print as 12.0.
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the date written in the text, or null when no layout matches all of it. Impossible
+     * dates such as February 30 are refused rather than rolled over.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
